The payment result page handles its amount and its exits loosely. The amount is shown as whatever string arrives with a "¥" in front. Only the exact text "0.0" is hidden, so "0" or "0.00" shows a zero payment, and "12.5" appears as "¥12.5". On the exit side:

- The system back key skips the "continue paying" flow.
- Tapping the back button repeatedly can start several arrears lookups.
- A result flagged as having arrears but carrying no plate still offers to continue paying.

The page should show a clean two-decimal amount, hide zero or unreadable ones, and leave the page the same way however the user leaves.

The page takes everything it shows from its intent. The money extra is prefixed with "¥" and put straight into tv_money. The page then compares that text with the literal "¥0.0" to decide whether to hide the amount. The plate, the plate colour and the arrears flag are each read behind their own hasExtra check. Those checks use intent without the null test that the money read has, which is a leftover of the extras being read piecemeal.

The amount logic is string based, and that is the root of the display problem. Only one spelling of zero is recognised. An extra of "0.0" gives "¥0.0" and is hidden. "0", "0.00" or " 0" all produce a visible zero payment. Non-zero amounts are never normalised, so "12.5" is shown as "¥12.5" and "12.50" as "¥12.50" for the same sum. A non-numeric or empty extra gives "¥abc" or a bare "¥". The fix is to treat the amount as a number. I will parse it into a BigDecimal, hide it when it is missing, unreadable or numerically zero, and otherwise show it with two decimals using RoundingMode.HALF_UP. BigDecimal is better than double here. It keeps the decimal digits exactly, and its signum() gives a zero test that does not depend on spelling.

Parsing will live in a small static helper. It trims the text and tolerates a leading "¥" in case a caller already formatted the value. It returns null for an empty extra or a NumberFormatException. A negative amount is not something a payment result should carry. Hiding it would be guessing, so it still shows, now as for example "¥-1.00". Only zero and unreadable values are hidden.

Two examples show the difference. With money "12.5", the present lines set the text to "¥12.5" and keep it visible. The new lines parse 12.5 and show "¥12.50". With money "0.00", the present lines set "¥0.00", the comparison with "¥0.0" fails, and a zero payment is displayed. The new lines parse a value whose signum() is 0 and set tv_money to GONE. With "0.0" both versions hide it, so the one case that worked keeps working.

While restructuring initData I read all four extras in one block guarded by the existing intent null check. getStringExtra returns null for a missing key, which is what mPlateNum and mPlateColor held before when the key was absent. getBooleanExtra with default false gives the same result as the old hasExtra-then-read pair. So callers that pass these extras today, as IntentManager does when it starts this activity, get exactly what they got. The old "payMoney" field and its comment about the "¥0.0" default go away. They are replaced by a nullable mPayMoney whose null state means "nothing to show".

The second half of the work is the exit flow. When hasArrearsBill is true, onClickBack calls MessageFragment.findOrdersByPlate with mPlateNum and mPlateColor, and both callbacks just call finish(). Three gaps come from that.

The system back key does not go through onClickBack at all, so it probably just finishes through the base class. That bypasses the arrears lookup, and in the no-arrears case it does not go to the main screen either. I will override onBackPressed so the key runs the same path as tv_back. I chose onBackPressed from the platform Activity over any hook in the base title-bar class because it is the one entry point I know exists. The override is public and not final in the platform.

Nothing stops a second tap on tv_back while the first lookup is in flight, which starts a second request and later a second finish(). I will keep a mLoadingArrears flag and disable tv_back while it is set. Both callbacks clear the flag and finish only if isFinishing() is false.

The arrears flow assumes a plate. With hasArrears true and no plate extra, the page would show "继续补缴欠款" and call findOrdersByPlate with a null plate, which at best finds nothing. I will clear hasArrearsBill in initData when mPlateNum is empty, so that page reads "返回首页", hides tv_back_main and goes home from the back button. This keeps the visible buttons consistent with what the handler can actually do.

I considered a simpler alternative: swallow the back key entirely while a lookup runs. I rejected it because it would trap the user if the lookup never answered. Instead, pressing the back key while mLoadingArrears is set calls super.onBackPressed(). Both callbacks would only close the page anyway, so leaving early loses nothing. The later callback then sees isFinishing() and does not call finish() a second time. The tv_back button stays disabled during the lookup. tv_back_main remains visible and enabled in the arrears case, so there is always a way home. The order button and onClick2Main are untouched.

The comment at the head of the file describes the back handler and the arrears condition, so I will bring it in line. Continuing to pay now needs both arrears and a plate, and the back key shares the back button's behaviour. The "Both callback paths just finish the page" comment moves into the shared method and stays true there.

The public surface stays the same. onClickBack, onClick2Main and onClickOrder keep their names and signatures, so the generated view binding still calls them. The OnGetVehicleOrders interface is unchanged, and MessageFragment.findOrdersByPlate still receives it with the same plate and colour arguments. The extras' keys and types are unchanged. The visible differences are all intended: amounts are shown with two decimals, zero and unreadable amounts are hidden, arrears without a plate are treated as no arrears, and the back key follows the back button.

A test should pin down the parsing helper for these inputs:

- "0", "0.00" and "¥0.0" give zero.
- "12.5" formats as "12.50".
- " ¥ 3 " parses to 3.
- "", null, "¥" and "abc" give null.

At the activity level it should check:

- hasArrears true without a plate shows "返回首页" with tv_back_main gone.
- A second tap during a lookup triggers only one findOrdersByPlate call.
- The back key during a lookup finishes the page once, even after the callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result: the amount, a banner, and buttons whose meaning depends on whether the
  * payer still has arrears. initData reads the money, plate, plate colour and arrears flag from the
- * intent. With arrears, the back button reads "continue paying" and a separate home button
- * appears. The back handler then looks up orders for the same plate and closes the page whatever
- * comes back; the order button opens the trade record list.
+ * intent. With arrears and a plate to look them up by, the back button reads "continue paying"
+ * and a separate home button appears. The back button and the back key then look up orders for
+ * the same plate and close the page whatever comes back; the order button opens the trade record
+ * list.
  */
 package com.jalvinor.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.jalvinor.app.ui.fragment.MessageFragment;
 import com.jalvinor.app.ui.manager.IntentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,14 +48,20 @@
     Banner banner;
 
     /**
-     * The default keeps the "¥0.0" check below true, so without a money extra the amount view is
-     * hidden.
-     */
-    private String payMoney = "0.0";
+     * Amount paid, parsed from the money extra; null when the extra is missing or not a number,
+     * in which case the amount view is hidden.
+     */
+    private BigDecimal mPayMoney;
     private String mPlateNum;
     private String mPlateColor;
     private boolean hasArrearsBill;
 
+    /**
+     * True while the arrears lookup started by the back button is running, so that further taps
+     * do not start a second lookup.
+     */
+    private boolean mLoadingArrears;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_result;
@@ -63,26 +73,27 @@
         AppController.initBanner(mActivity, banner, AppController.BANNER_PAY_RESULT);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("money")) {
-            // The money extra is prefixed with ¥. An extra of "0.0" gives "¥0.0" and is hidden,
-            // while "0" or "0.00" would still be shown.
-            payMoney = "¥" + intent.getStringExtra("money");
-            tv_money.setText(payMoney);
-        }
-        if ("¥0.0".equals(payMoney))
+        if (intent != null) {
+            mPayMoney = parseMoney(intent.getStringExtra("money"));
+            mPlateNum = intent.getStringExtra("plate");
+            mPlateColor = intent.getStringExtra("plateColor");
+            hasArrearsBill = intent.getBooleanExtra("hasArrears", false);
+        }
+
+        // The amount is shown with two decimals; a missing, unreadable or zero amount is hidden,
+        // however the zero is written.
+        if (mPayMoney == null || mPayMoney.signum() == 0) {
             tv_money.setVisibility(View.GONE);
-
-        if (intent.hasExtra("plate"))
-            mPlateNum = intent.getStringExtra("plate");
-
-        if (intent.hasExtra("plateColor"))
-            mPlateColor = intent.getStringExtra("plateColor");
-
-        if (intent.hasExtra("hasArrears"))
-            hasArrearsBill = intent.getBooleanExtra("hasArrears", false);
-
-        // Without a hasArrears extra the flag stays false, giving the "返回首页" text and no second
-        // button.
+        } else {
+            tv_money.setText("¥" + mPayMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+
+        // Continuing to pay arrears needs the plate to look them up, so without one the page
+        // behaves as if there were no arrears.
+        if (hasArrearsBill && TextUtils.isEmpty(mPlateNum))
+            hasArrearsBill = false;
+
+        // Without arrears the back button reads "返回首页" and there is no second button.
         tv_back.setText(hasArrearsBill ? "继续补缴欠款" : "返回首页");
         tv_back_main.setVisibility(hasArrearsBill ? View.VISIBLE : View.GONE);
     }
@@ -97,23 +108,59 @@
      */
     @OnClick(R.id.tv_back)
     public void onClickBack() {
-        if (hasArrearsBill) {
-            // Both callback paths just finish the page, so the list of arrears bills is not used
-            // here.
-            MessageFragment.findOrdersByPlate(mPlateNum, mPlateColor, new OnGetVehicleOrders() {
-                @Override
-                public void onGetArrearsBills(List<ArrearOrderEntity> entities) {
-                    finish();
-                }
-
-                @Override
-                public void onEmptyArrears() {
-                    finish();
-                }
-            });
-        } else {
+        leavePage();
+    }
+
+    /**
+     * The back key leaves the page the same way as the back button. While an arrears lookup is
+     * running it closes the page at once, which is all the lookup would do anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingArrears) {
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Without arrears goes to the main page; with arrears looks up the orders for the plate once
+     * and closes the page when the lookup answers.
+     */
+    private void leavePage() {
+        if (!hasArrearsBill) {
             IntentManager.intentToMainActivity();
-        }
+            return;
+        }
+        if (mLoadingArrears)
+            return;
+
+        mLoadingArrears = true;
+        tv_back.setEnabled(false);
+        // Both callback paths just finish the page, so the list of arrears bills is not used
+        // here.
+        MessageFragment.findOrdersByPlate(mPlateNum, mPlateColor, new OnGetVehicleOrders() {
+            @Override
+            public void onGetArrearsBills(List<ArrearOrderEntity> entities) {
+                onArrearsLookupDone();
+            }
+
+            @Override
+            public void onEmptyArrears() {
+                onArrearsLookupDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the arrears lookup; the page may already be closing if the back key was pressed while
+     * waiting.
+     */
+    private void onArrearsLookupDone() {
+        mLoadingArrears = false;
+        if (!isFinishing())
+            finish();
     }
 
     /**
@@ -141,6 +188,23 @@
     }
 
     /**
+     * Reads the money extra as a decimal amount, allowing surrounding spaces and a leading ¥.
+     * Returns null when the extra is missing, empty or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money))
+            return null;
+        String value = money.trim();
+        if (value.startsWith("¥"))
+            value = value.substring(1).trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for arrears lookups by plate: it receives either the list of unpaid orders or a
      * signal that there are none.
      */
